The high-frequency draw list can break when the data server's reply is well-formed JSON but not what the screen expects. A reply that is an object rather than an array, or that holds a null entry, is not handled and can crash the screen. A reply that fails part way through parsing wipes the rows already on screen and leaves the list half rebuilt, without the adapter being refreshed. Any bad reply should be logged and treated as a failed load, with the previously shown draws left exactly as they were.

Today parseJson stops the progress indicator, returns on a blank body, and then calls getAsJsonArray directly on whatever the parser returns. If the body is valid JSON but not an array, such as an error object like {"error":"busy"} or a bare null, getAsJsonArray throws IllegalStateException. The only handler is the JsonSyntaxException catch, so that exception escapes parseJson and onResult. It probably reaches the main thread and crashes the fragment. The onRefreshComplete call after parseJson is skipped too.

The second weakness is ordering. For key 0 the method calls lotteryNumberList.clear() first and then fills the same list one element at a time. That list is the one passed to lotteryListAdapter.setData, and the adapter probably keeps a reference to it. Gson can throw JsonSyntaxException on one bad element, for example when lotid arrives as an array. Take [{"lotid":"ssq"},{"lotid":["x"]}]: the list is cleared, the ssq row is added, and then the exception lands in the catch. That catch only sets dataLoaded to false and logs. The shown rows have silently become a single row that the adapter was never told about, which a ListView may reject outright. After the change the same body leaves lotteryNumberList untouched, dataLoaded becomes false, and the log line is written.

A third gap sits in the loop. Gson.fromJson returns null for a JSON null element, so a body like [null, {...}] makes number.getJiangchi() throw a NullPointerException. With the change that entry is skipped, and the remaining entries become rows as usual.

My approach is to keep the parsed root as a JsonElement, which needs a JsonElement import, and check isJsonArray before converting. A non-array reply then takes the same outcome as a syntax error: dataLoaded false, a log entry, and an early return. By that point stopProgress has already run at the top of parseJson, and onRefreshComplete still runs in the receiver. The key-0 rows go into a local parsedList. The 3d/sjh folding works on those objects as before. Only after the whole array has gone through do I clear lotteryNumberList and addAll the parsed rows, right before setData. I keep the same list object rather than reassigning the field, because the adapter is handed this exact list and may still hold it from the previous load.

I considered catching IllegalStateException and NullPointerException next to JsonSyntaxException instead. That would stop the crash, but it would still leave the half-cleared list. It would also swallow unrelated programming errors under a parsing label. A multi-catch might not fit the project's source level either. Checking the shape up front and skipping nulls names exactly the cases that occur, and the staged list fixes the ordering problem at its root.

Edge cases: an empty array [] parses fine, so the shown list becomes empty and dataLoaded becomes true, as it does today. That is a genuine "no draws" reply, not a failure. A non-array body under a request key other than 0 now returns early with dataLoaded false instead of crashing. No caller uses another key today. The jackpot formatting, the sjh exclusion and the "期试机号：" text are untouched. For a good reply, the rows end up in the same order as before.

Two comments have to change to stay true. The dataLoaded field comment must mention the non-array case, and the catch comment must say that the shown rows stay as they were. The comment about rebuilding on each reply gets replaced, since the rebuild now happens in the staged list.

A test should feed parseJson, with key 0, a good array first and then each failure shape. For an object body, the list and dataLoaded should stay as the good load left them, apart from dataLoaded turning false. For an array whose second element has a wrong field type, lotteryNumberList should still hold the earlier rows. For [null, {"lotid":"ssq"}], exactly one row should result. A final case should check that an sjh entry still folds into the 3d row when both are present.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -50,8 +51,8 @@
     protected FragmentActivity mActivity;
     private List<LotteryNumber> lotteryNumberList = new ArrayList<>();
     /**
-     * Set true once a key-0 response parses, and false when parsing throws JsonSyntaxException; a
-     * blank body leaves it unchanged.
+     * Set true once a key-0 response parses, and false when the body is not a JSON array or
+     * parsing throws JsonSyntaxException; a blank body leaves it unchanged.
      */
     private boolean dataLoaded = false;
     private ImageButton ib_refresh;
@@ -158,16 +159,29 @@
 
         try {
             JsonParser parser = new JsonParser();
-            JsonArray Jarray = parser.parse(response).getAsJsonArray();
+            JsonElement root = parser.parse(response);
+            // A reply that is valid JSON but not an array (an error object or a bare null) is
+            // treated like a malformed one: the rows already on screen stay as they are.
+            if (!root.isJsonArray()) {
+                dataLoaded = false;
+                Log.d("LotteryNumberListActivity,unexpected json: " + response + ",", "not an array");
+                return;
+            }
+            JsonArray Jarray = root.getAsJsonArray();
             // Only key 0 is handled; a body for any other key is parsed as an array and then
             // ignored.
             if (requestKey == 0) {
-                // The list is rebuilt on each reply, so repeated refreshes do not duplicate rows.
-                lotteryNumberList.clear();
+                // Rows are collected apart from lotteryNumberList, which the adapter shows, so a
+                // reply that fails part way leaves the shown rows untouched.
+                List<LotteryNumber> parsedList = new ArrayList<>();
                 LotteryNumber threeD = null;
                 LotteryNumber sjh = null;
                 for (int i = 0; i < Jarray.size(); i++) {
                     LotteryNumber number = new Gson().fromJson(Jarray.get(i), LotteryNumber.class);
+                    // A null entry in the array has no row to show.
+                    if (number == null) {
+                        continue;
+                    }
                     if (!StringUtils.isBlank(number.getJiangchi())) {
                         try {
                             // The jackpot is a whole number of yuan, and integer division
@@ -189,7 +203,7 @@
                     // The "sjh" entry is kept out of the visible list and held aside; when several
                     // "sjh" or "3d" entries appear, the last of each wins.
                     if (!"sjh".equals(number.getLotid())) {
-                        lotteryNumberList.add(number);
+                        parsedList.add(number);
                         if ("3d".equals(number.getLotid())) {
                             threeD = number;
                         }
@@ -208,6 +222,10 @@
                     threeD.setSjhIssue(issue + "期试机号：");
                     threeD.setSjnum(sjh.getKjnum());
                 }
+                // Only a fully parsed reply replaces the shown rows. The list object itself is
+                // kept, since the adapter is handed this same list and may still hold it.
+                lotteryNumberList.clear();
+                lotteryNumberList.addAll(parsedList);
                 if (isLebi()) {
                     lotteryListAdapter.setData(lotteryNumberList, true);
                 } else {
@@ -216,7 +234,8 @@
                 dataLoaded = true;
             }
         } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException is caught, and the adapter is not updated on this path.
+            // A malformed body or element lands here; lotteryNumberList and the adapter are left
+            // as the last successful reply set them.
             dataLoaded = false;
             Log.d("LotteryNumberListActivity,failed when parse json: " + response + ",", e.getMessage());
         }
